The renderer coverage test stops at the first listed entity class that fails, and its message gives only the class's name. It does not say whether the renderer, the model or the texture is missing. A class whose constructor or texture lookup throws aborts the whole run. The test also never checks that the renderer the game picks for an actual instance is that class's own renderer. One run should name every listed class that cannot be drawn, each with its reason. That includes an instance being drawn by some other renderer.

The second test in this class walks a fixed list of mod entity classes. For each one it reads `manager.field_78729_o` directly, requires a `RenderLivingBase` with a non-null `func_177087_b()`, builds a fresh instance in the client world and asks the protected texture lookup for a non-null result. Each of these is a single `assertTrue` keyed only by `cls.getSimpleName()`. The first false condition ends the test. So when two or three classes lack renderers, a run reports only the first one, and the message does not say which of the several conditions went wrong.

The same early stop applies to exceptions. `cls.getConstructor(World.class).newInstance(world)` and the reflective `m.invoke` inside `texture` both throw straight out of the loop. A constructor that needs more than a `World`, or a renderer whose `func_110775_a` override throws on a bare instance, fails the run as an error. The second error carries a reflection wrapper rather than the real cause, and in either case the classes after it in the list are never checked.

There is also a gap in what "drawn" means. The map read checks that the class has an entry of its own. The game, though, draws by asking the manager for an instance's renderer, as the Dalek test above does with `func_78713_a(dalek)`. The test never checks that this lookup lands on the class's own entry. The instance lookup probably falls back to a superclass's renderer when a class has none of its own, so a subclass drawn with its parent's model would pass the game but not the map read. The reverse could also hide a problem. Comparing the two makes the claim in the test's doc comment, "has its own renderer", hold for what is actually drawn.

What I want is a per-class diagnosis that returns a short reason or nothing, plus a loop that collects those reasons and fails once at the end with all of them. I put the diagnosis in a static helper next to `texture`. It takes the `RenderManager`, the `World` and the class, and returns a `String` or null. The checks run in the order the old loop used. First comes the missing map entry ("no renderer of its own"), then a renderer that is not a `RenderLivingBase`, then a null model. Building the instance comes next, followed by the new instance lookup comparison, and last the texture lookup. The first failing check gives the reason for that class. Later checks depend on earlier ones: there is no texture to look up without a renderer, or without an instance.

Exceptions from building the instance and from the texture lookup are caught inside the helper and turned into a reason. A second tiny helper unwraps `InvocationTargetException`, which both `newInstance` and `Method.invoke` use to wrap the real throwable, and keeps anything else as it is. That way the reason shows the entity's own exception text instead of the reflection wrapper. This is not a loosening: a class that throws still ends up in the list of problems, and any non-empty list fails the test.

I considered keeping separate asserts and only making their messages richer. That would still stop at the first class, which is the main annoyance when a batch of new entities goes in at once. I also considered splitting the test into one test per class. JUnit 4 without a parameterized runner makes that clumsy here, and every test would repeat `StartTest.run()`. Collecting into a list inside the existing test keeps one start and one method, and it needs no new test infrastructure. The message is the problems joined with "; ", so it stays readable in a single assertion failure line.

For the instance comparison I use identity (`drawn != render`). The manager hands back the very object stored in its map, so two different renderer objects of the same class would still mean the game is not drawing with the registered entry. When the lookup yields null, the reason says "nothing" rather than throwing while building the message. None of the listed classes are players, so the separate player-skin path of the lookup does not come into it.

Take an example where EntityVespa has no entry in the map and EntityWirrn's renderer has a null model. Today the loop reaches EntityWirrn first, since it comes earlier in the list. It fails with the bare message "EntityWirrn", and EntityVespa is never examined. With the new lines both are checked. The failure message reads "EntityWirrn: renderer RenderX has no model; EntityVespa: no renderer of its own", with RenderX being whatever renderer class is registered.

A second example: suppose EntitySnowDalek's own entry were missing but the instance lookup fell back to the Dalek renderer. The present test catches this through the map read, but it reports only "EntitySnowDalek". Now suppose the entry exists and is a different object from what the lookup returns. The present test passes it silently. The new check reports "EntitySnowDalek: an instance is drawn by …" with the renderer's simple name followed by "instead".

Only the second test and the shared helpers change. The Dalek summon test keeps its lookup and its two assertions exactly as they are, and `texture` keeps its signature, because the new helper calls it. The list of classes, the comment explaining the map read and the comment about the never-spawned instance carry over; the last two move into the helper, where those lines now live. Two imports are needed, `java.util.ArrayList` for the collected problems and `java.lang.reflect.InvocationTargetException` for the unwrapping. I also update the test's doc comment and the description at the top of the file, so they mention the instance lookup and the combined report. `String.join` and `getSimpleName` come from the standard library, and every Minecraft call in the helper is one the file already makes.

What the test now pins down is stronger. Every listed class has its own living renderer with a model. A fresh instance can be built from a `World` alone. The manager's instance lookup returns exactly that registered renderer, and the texture lookup returns non-null without throwing. A failure names every class that misses any of these, each with its first failing reason, in list order.

@@ -4,7 +4,8 @@
  * test summons a Dalek on the server and checks that its renderer uses ModelDalek with a texture
  * path carrying the Dalek type's name. The other walks a fixed list of mod entity classes and
  * requires each to have a living renderer, a model and a non-null texture for a freshly built
- * instance.
+ * instance, and the manager's lookup for that instance to pick the class's own renderer. It
+ * checks every class before failing and names each one that cannot be drawn, with the reason.
  */
 package com.quasaren.client.init;
 
@@ -35,7 +36,9 @@
 import com.quasaren.common.entity.vehicles.EntityMagpieVan;
 import com.quasaren.common.entity.vehicles.EntityVespa;
 import com.quasaren.main.StartTest;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
@@ -59,6 +62,41 @@
         return (ResourceLocation) m.invoke(render, entity);
     }
 
+    /**
+     * What keeps the listed class from being drawn, or null if nothing does: no renderer of its own,
+     * one that is not a living renderer or has no model, an instance that cannot be built, a lookup
+     * from an instance that picks another renderer, or a texture lookup that gives null or throws.
+     */
+    static String problem(RenderManager manager, World world, Class<? extends Entity> cls) {
+        // The map is read directly, so a class without its own entry gives null here.
+        Render<?> render = manager.field_78729_o.get(cls);
+        if (render == null) return "no renderer of its own";
+        if (!(render instanceof RenderLivingBase)) return "renderer " + render.getClass().getSimpleName() + " is not a living renderer";
+        if (((RenderLivingBase<?>) render).func_177087_b() == null) return "renderer " + render.getClass().getSimpleName() + " has no model";
+        Entity entity;
+        try {
+            // A fresh instance in the client world is enough for the lookups; it is never spawned.
+            entity = cls.getConstructor(World.class).newInstance(world);
+        } catch (Exception e) {
+            return "cannot be built: " + cause(e);
+        }
+        // The game draws with what the manager finds for the instance, which must be the class's own entry.
+        Render<Entity> drawn = manager.func_78713_a(entity);
+        if (drawn != render) return "an instance is drawn by " + (drawn == null ? "nothing" : drawn.getClass().getSimpleName()) + " instead";
+        try {
+            if (texture(render, entity) == null) return "no texture";
+        } catch (Exception e) {
+            return "texture lookup fails: " + cause(e);
+        }
+        return null;
+    }
+
+    /** The exception a reflective call really failed with, as text. */
+    static String cause(Exception e) {
+        Throwable t = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return String.valueOf(t);
+    }
+
     /** a Dalek that /summon brings is drawn by ModelDalek with its type's texture, named after the type. */
     @Test
     public void summonedDalekIsDrawnWithItsTypesTexture() throws Exception {
@@ -80,7 +118,10 @@
         assertTrue(String.valueOf(tex), tex != null && tex.func_110623_a().contains(dalek.getDalekData().getName().toLowerCase().replace(' ', '_')));
     }
 
-    /** every entity whose model is in the parts has its own renderer, with a model and a texture. */
+    /**
+     * every entity whose model is in the parts has its own renderer, with a model and a texture, and
+     * an instance is drawn by that renderer; all classes are checked before the test fails.
+     */
     @Test
     public void everyEntityWithAModelHasARenderer() throws Exception {
         StartTest.run();
@@ -93,14 +134,12 @@
                 EntitySilence.class, EntityThal.class, EntityWhiteRobot.class, EntityWirrn.class, EntitySnowDalek.class,
                 EntityDalekHuman.class, EntityPRVTransmitter.class, EntitySlitheen.class, EntityMagpieVan.class,
                 EntityVespa.class, EntityWeepingAngel.class);
+        List<String> problems = new ArrayList<>();
         for (Class<? extends Entity> cls : modelled) {
-            // The map is read directly, so a class without its own entry gives null and fails the
-            // check below.
-            Render<?> render = manager.field_78729_o.get(cls);
-            assertTrue(cls.getSimpleName(), render instanceof RenderLivingBase && ((RenderLivingBase<?>) render).func_177087_b() != null);
-            // A fresh instance in the client world is enough for the texture lookup; it is never
-            // spawned.
-            assertTrue(cls.getSimpleName(), texture(render, cls.getConstructor(World.class).newInstance(world)) != null);
+            String problem = problem(manager, world, cls);
+            if (problem != null) problems.add(cls.getSimpleName() + ": " + problem);
         }
+        // Every class is checked before the test fails, so one run names all that cannot be drawn.
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 }
